The playback service takes its wake lock with a timeout based on the time left in the current track. While that lock is held, later requests for it leave the timeout alone, so it can run out partway through the next track and the device may go to sleep during playback with the screen off. Let a repeated request prolong a held wake lock when the current track needs it for longer. A request must never shorten the hold, and a single release must still end it. The timeout calculation and the Wi-Fi lock stay as they are.

acquireLocks computes a timeout for the partial wake lock: the duration minus the current position, plus 60000 ms, with 180000 ms as the fallback when that sum is not positive. All of this sits inside the check that wakeLock is not held. Once a lock is held, a further call does nothing for it, and the existing comment says as much. The timeout therefore describes the track that was playing when the lock was first taken, whatever is playing now.

Take a track with a duration of 200000 ms, where the lock is taken at position 50000. The timeout is 210000 ms. After 150000 ms of playback the track ends, and 60000 ms of the hold remain. Suppose acquireLocks is called as the next track starts, with duration 300000 and position 0. Today the lock is still held, so the call leaves it alone, and the lock expires 60000 ms into a track that has 240000 ms left to play. With the new behaviour the same call computes 360000 ms, sees that this is more than the remaining 60000 ms, and restarts the timeout at 360000 ms.

The calculation itself is fine; it just has to run on every call. I move it out of the held check and keep only the construction of a new lock inside. The decision to acquire goes into a small private helper, holdWakeLockFor, which knows the computed timeout and how long the current hold still has to run. PowerManager.WakeLock has no public getter for its remaining time, so the service has to remember the deadline itself. I use SystemClock.elapsedRealtime() for that, because a change to the wall clock must not distort the comparison.

Releasing the old lock and building a new one on every call would also refresh the timeout, but it leaves a short gap in which nothing keeps the CPU awake. Acquiring without a timeout would avoid the expiry altogether, but then a missed release would drain the battery indefinitely. Renewing the same lock keeps the bounded hold and has no gap.

Renewing the same object requires care, because wake locks are reference counted by default. A second acquire would then need a second release, and the first timeout would still be pending. I call setReferenceCounted(false) when the lock is created, so a new timed acquire replaces the pending timeout and the one release() call in releaseWakeLock still ends the hold. Without this, a release after a renewal could leave the device awake.

A renewal must not shorten the hold. If duration and position both read 0 for a moment, perhaps while an item is being prepared, the computed timeout is 60000 ms. With 100000 ms left on the current hold, acquiring again would cut it to 60000 ms, so the helper skips any timeout that is not longer than the remaining time. For a lock that is not held, the remaining time counts as 0. The timeout is always positive, so such a lock is always acquired, as it is today. This also means that the stored deadline needs no reset on release, because it is read only while the lock is held.

AudioPlayerEventListener calls acquireLocks directly, and none of the signatures it uses change. What callers will notice is that a repeated call can now lengthen the hold, and that the player's duration and position are read on each call with a player present. Those reads stay inside the existing try block. Whether the listener calls acquireLocks on every track change still has to be checked; the renewal only helps where such a call arrives. A call while playback is paused can also prolong the hold, but the hold stays bounded by the timeout.

A test should pin down four cases: a first call acquires with 210000 ms for the example above; a call for a longer track renews a held lock; a call with a shorter timeout leaves the deadline alone; and one releaseWakeLock after a renewal leaves the lock unheld. The comment about not extending a held lock becomes false, so it goes, and the KDoc of acquireLocks gains the renewal rule.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import com.code.app.mediaplayer.ReceiverCompat
 import com.code.app.mediaplayer.ForegroundCompat
 import lifecycle.AppLifecycleCallbacks
@@ -33,6 +34,11 @@
      * acquireLocks replaces it.
      */
     var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the timeout of wakeLock ends. Only meaningful
+     * while wakeLock is held.
+     */
+    private var wakeLockDeadline = 0L
     /**
      * Held only while the queue contains an http or https item.
      */
@@ -177,21 +183,27 @@
      * Example wake-lock timeout: a duration of 200000 ms and a position of 50000 ms give 150000 +
      * 60000 = 210000 ms. With no exoPlayer both values read 0, giving 60000 ms. Only a
      * non-positive sum falls back to 180000 ms.
+     *
+     * Calling this again while the wake lock is held renews the lock if the timeout computed now
+     * ends later than the running one, for example after a change to a longer track.
      */
     fun acquireLocks() {
         val p = player
         if (p != null) {
             try {
-                // An already held lock is left as is, so its timeout is not extended.
                 if (wakeLock?.isHeld != true) {
                     val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock")
-
-                    val controller = p as PlaybackController
-                    val remainingTime = ((controller.exoPlayer?.duration ?: 0L) - (controller.exoPlayer?.currentPosition ?: 0L)) + 60000
-                    val timeout = if (remainingTime > 0) remainingTime else 180000L
-                    wakeLock?.acquire(timeout)
+                    // Not reference counted, so a renewal replaces the pending timeout and a
+                    // single release still ends the hold.
+                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock").apply {
+                        setReferenceCounted(false)
+                    }
                 }
+
+                val controller = p as PlaybackController
+                val remainingTime = ((controller.exoPlayer?.duration ?: 0L) - (controller.exoPlayer?.currentPosition ?: 0L)) + 60000
+                val timeout = if (remainingTime > 0) remainingTime else 180000L
+                holdWakeLockFor(timeout)
             } catch (e: Throwable) {
                 com.google.gson.a_2.l()
             }
@@ -217,6 +229,20 @@
         }
     }
 
+    /**
+     * Acquires wakeLock for the given time in ms. A lock that is already held for at least that
+     * long is left as is, so a call never shortens the hold.
+     */
+    private fun holdWakeLockFor(timeout: Long) {
+        val lock = wakeLock ?: return
+        val now = SystemClock.elapsedRealtime()
+        val remainingHold = if (lock.isHeld) wakeLockDeadline - now else 0L
+        if (timeout > remainingHold) {
+            lock.acquire(timeout)
+            wakeLockDeadline = now + timeout
+        }
+    }
+
     fun releaseWakeLock() {
         try {
             if (wakeLock?.isHeld == true) {
